Early CML files give each atom's and bond's properties as child elements with a builtin attribute, such as <float builtin="x2">, instead of as attributes on the atom or bond. These files open today with their bonds missing and the atoms' element types and coordinates ignored. Atoms and bonds written this way should be read like the attribute form, and files using attributes should read as before.

The reader only looks at attributes. For a bond element it takes atomRefs2 and order from attributes, and the only child it consults is bondStereo. For atoms, value returns element.getAttributeValue(name) directly when the index is -1, which is the index that stands for a whole element and not for a position in parallel lists. The first version of CML also allows a property to be a child such as <string builtin="elementType">C</string>, and a bond to name its ends with two children that both say builtin="atomRef". None of that is seen, so the structure is lost without any error.

Take a bond with two atomRef children holding a1 and a2 and an order child holding 2. Now atomRefs2 is null, refs is empty, its length is not 2 and the bond is skipped. With the change the two texts join to "a1 a2", split gives two ids, order gives "2", and the bond should come out double. For an atom with <float builtin="x2">1.5</float>, value(atom, "x2", -1) gives null today and "1.5" afterwards. Atom reading probably goes through value for every property except the id, so one fallback there should cover element type, coordinates, charge and isotope together.

I put the lookup in a small helper that collects the trimmed text of the direct children whose builtin matches. Joining repeated children with a space lets the existing token splitting and the two-atom check serve the bond ends unchanged. The alternative, rewriting the XML tree into attributes before reading, would need its own list of property names and would touch elements that have nothing to do with atoms or bonds. The fallback applies only at index -1. At other indexes a missing attribute still gives null, because a child of the array is not a token in a parallel list. The array children of the early format, with one child holding a whole column, therefore stay out of scope.

An attribute always wins over a child, so a file that has the attribute reads that property as it does now. A bondStereo child likewise wins over a builtin stereo child, and an atomRefs2 that names the wrong number of atoms still causes the bond to be skipped without trying the children. An empty child counts as absent, so that an empty float element does not become a number to parse. One visible difference remains: a builtin coordinate that is not a number is ignored today, and will probably fail the read just as a bad attribute does. MrvDocumentFormat inherits this reading through super.applyDefaults, but its files probably carry no builtin children, so I expect no difference there.

A test should read a two-atom molecule in the child form and check symbols, positions and a double bond, then the same with a stereo child of W. It should also pin that an attribute beats a conflicting child, that an empty child reads as absent, and that a bond with only one atomRef child is still skipped.

@@ -227,11 +227,14 @@
 				for (Object b : array.getChildren()) {
 					org.jdom.Element bond = (org.jdom.Element) b;
 					if (bond.getName().equals("bond")) {
-						String[] refs = split(bond.getAttributeValue("atomRefs2"));
+						// CML 1 may name the two atoms in two atomRef children instead of one attribute.
+						String pair = bond.getAttributeValue("atomRefs2");
+						String[] refs = split(pair != null ? pair : builtin(bond, "atomRef"));
 						// A bond naming anything other than exactly two atoms is skipped.
 						if (refs.length == 2) {
 							org.jdom.Element stereo = bond.getChild("bondStereo", bond.getNamespace());
-							addBond(byId.get(refs[0]), byId.get(refs[1]), bond.getAttributeValue("order"), stereo == null ? null : stereo.getTextTrim());
+							addBond(byId.get(refs[0]), byId.get(refs[1]), value(bond, "order", -1),
+									stereo == null ? builtin(bond, "stereo") : stereo.getTextTrim());
 						}
 					}
 				}
@@ -304,11 +307,32 @@
 	}
 
 	/**
-	 * Index -1 returns the whole attribute. Otherwise it returns the token at that index, or null
-	 * when the list is shorter: for "0 1.5", index 2 gives null.
+	 * The property as CML 1 may write it, in child elements such as
+	 * &lt;float builtin="x2"&gt;1.5&lt;/float&gt;. The texts of repeated children are joined by
+	 * spaces, so two atomRef children give "a1 a2". Null when there is no such child or no text.
+	 */
+	private static String builtin(org.jdom.Element element, String name) {
+		StringBuilder text = new StringBuilder();
+		for (Object o : element.getChildren()) {
+			org.jdom.Element child = (org.jdom.Element) o;
+			if (name.equals(child.getAttributeValue("builtin"))) {
+				text.append(child.getTextTrim()).append(' ');
+			}
+		}
+		String value = text.toString().trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Index -1 returns the whole attribute or, without one, the builtin children of that name.
+	 * Otherwise it returns the token at that index, or null when the list is shorter: for
+	 * "0 1.5", index 2 gives null.
 	 */
 	private static String value(org.jdom.Element element, String name, int index) {
 		String value = element.getAttributeValue(name);
+		if (value == null && index < 0) {
+			return builtin(element, name);
+		}
 		if (value == null || index < 0) {
 			return value;
 		}
